The user agreement dialog can only ever show one page, because its asset path is fixed inside the dialog. We also want to show other bundled documents in the same full-screen, non-cancelable dialog, such as a separate terms or privacy page or a per-language copy. Today that would mean copying the whole class. Callers should be able to say which bundled page to load when they create the dialog. The choice must survive the fragment being recreated. Code that creates the dialog with the plain constructor must still show the current agreement page.

Right now `onCreateDialog` builds the dialog, labels the title through the host's `getLocalizedResourceString`, calls `this.webView.loadUrl("file:///android_asset/user_agreement.html")`, and then labels the two buttons. That URL is the only thing that ties the class to one document. Everything else is a generic "read this and accept or decline" frame: the full-screen, non-cancelable window, the 90% width, the OK and cancel listeners that dismiss the dialog and report to the callback, and the key listener. The gap is that a caller has no way to reuse that frame for another bundled HTML page.

A first idea is to copy the `callback` pattern and add a public field for the page, assigned after construction. I don't want that here. Fields set on a fragment instance are not restored when the system recreates the fragment after a configuration change or process death. Fragment arguments are restored. `callback` already has that weakness, since it is a plain public field set by the caller. I'd rather not add a second piece of state with the same problem, especially one that decides what content is shown. So the page goes into the arguments Bundle, and a static `newInstance(String pageAsset)` factory puts it there. `Bundle` is already imported for `onCreateDialog`, so no new import is needed. `setArguments` and `getArguments` are standard fragment methods. `BaseDialogFragment` is very probably a `DialogFragment`, given that the class already uses `getActivity()` and `getResources()` the same way.

I also consider taking a full URL rather than an asset name. That would let a caller point the WebView at anything, including a network address. That drifts away from the existing comment that the page comes from the app's assets and needs no network access. Keeping the argument as a path relative to the asset root keeps that promise. The dialog builds the URL itself from a fixed `file:///android_asset/` prefix.

Compatibility comes first. The public no-argument constructor stays. A fragment made with `new UserAgreementDialogFragment()` has no arguments, so `getArguments()` returns null. In that case the page has to fall back to exactly what is loaded today. The main activity probably creates the dialog just that way and then assigns `callback`. Its behaviour must not change at all: same page, same buttons, same callbacks. The default name `user_agreement.html` becomes a public constant so callers can refer to it if they want. The prefix and the argument key stay private, because nothing outside needs them.

The URL is resolved in a small private `getPageUrl()` helper rather than inline in `onCreateDialog`. The helper reads the arguments and falls back to the default when the value is missing or empty. It strips any leading slashes and joins the result to the asset prefix. `onCreateDialog` then just calls `this.webView.loadUrl(getPageUrl())`. Its existing comment about loading from the app's assets stays true. The class header comment currently says the dialog shows "the bundled user agreement page". I'll update it to say the page is a bundled asset that may be chosen through the factory, with the agreement page as the default.

Now some examples. With no arguments, today's line loads `file:///android_asset/user_agreement.html`. The new helper sees `args == null`, takes `DEFAULT_PAGE_ASSET`, and returns the same `file:///android_asset/user_agreement.html`. With `newInstance("privacy_policy.html")`, the arguments hold that name and the result is `file:///android_asset/privacy_policy.html`. Before this change, that page could not be shown at all without a new class.

Then the edge cases. `newInstance(null)` stores a null string, so `getString` returns null and the default is used. `newInstance("")` likewise falls back to the default instead of loading the bare asset root. A caller who writes `newInstance("/terms/ja.html")` would otherwise get `file:///android_asset//terms/ja.html`, with a doubled slash. Stripping leading slashes in a loop turns it into `file:///android_asset/terms/ja.html`. Subdirectories still work because only leading slashes are removed. A name that doesn't match any asset still produces the WebView's normal "page not available" view. That is the same outcome as today if `user_agreement.html` were missing, so I won't add a separate existence check.

Nothing else in the file needs to change. The title and button labels still come from the keys "C1", "C2" and "C3". That means a caller showing a different document gets the agreement title. Making the title configurable is a separate decision I'd rather leave for later, so the purpose here stays on which page is loaded. The OK and cancel listeners are constructed as before and still go through `getCallback`. So a fragment made with the factory still needs `callback` assigned before a button is pressed, exactly like one made with the constructor.

For tests, I'd pin down four cases. First, a fragment created with the plain constructor resolves to `file:///android_asset/user_agreement.html`. Second, `newInstance("privacy_policy.html")` resolves to `file:///android_asset/privacy_policy.html`. Third, null and empty names both fall back to the default. Fourth, a name with one or more leading slashes resolves without a doubled slash. A recreation test is also worth having: save and restore the fragment, then check that the argument still selects the same page, since that is the reason for using arguments over a field. Because `getPageUrl()` only reads arguments, these checks don't need a real dialog or WebView.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled user agreement page in a WebView, inside a full-screen, non-cancelable dialog
+ * Shows a bundled asset page in a WebView, inside a full-screen, non-cancelable dialog. The page
+ * is the user agreement unless another asset path is passed through newInstance, which keeps it in
+ * the fragment arguments so it survives recreation. The dialog has
  * with OK and cancel buttons labelled from the host's localized strings. No callback is read in
  * onAttach. The button listeners read the public callback field through getCallback, so it must be
  * assigned before either button is pressed.
@@ -26,7 +28,24 @@
     private WebView webView;
     public UserAgreementListener callback;
 
+    /** Asset page loaded when no page is given in the arguments. */
+    public static final String DEFAULT_PAGE_ASSET = "user_agreement.html";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ARG_PAGE_ASSET = "pageAsset";
+
     public UserAgreementDialogFragment() {
+    }
+
+    /**
+     * Creates a dialog that loads the given page, relative to the asset root.
+     * A null or empty path falls back to DEFAULT_PAGE_ASSET.
+     */
+    public static UserAgreementDialogFragment newInstance(String pageAsset) {
+        UserAgreementDialogFragment fragment = new UserAgreementDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_ASSET, pageAsset);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,7 +85,7 @@
         //ロードする
         this.webView = (WebView) dialog.findViewById(R.id.webView);
         // Loads a page from the app's assets, so no network access is needed to show it.
-        this.webView.loadUrl("file:///android_asset/user_agreement.html");
+        this.webView.loadUrl(getPageUrl());
 
         TextViewPlus startBtn = (TextViewPlus) dialog.findViewById(R.id.button1);
         startBtn.setText(loginController.getLocalizedResourceString("C2"));
@@ -87,4 +106,20 @@
     public static UserAgreementListener getCallback(UserAgreementDialogFragment fragment) {
         return fragment.callback;
     }
+
+    // Builds the asset URL from the arguments, or the default page when none is given.
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        String pageAsset = null;
+        if (args != null) {
+            pageAsset = args.getString(ARG_PAGE_ASSET);
+        }
+        if (pageAsset == null || pageAsset.length() == 0) {
+            pageAsset = DEFAULT_PAGE_ASSET;
+        }
+        while (pageAsset.startsWith("/")) {
+            pageAsset = pageAsset.substring(1);
+        }
+        return ASSET_URL_PREFIX + pageAsset;
+    }
 }
